The new-mapping dialog is awkward to extend. Each of its three number fields is built by hand from a label, a spinner and a six-value setValues call that repeats the same digits and step. Which controls follow which check box is spread over one shared method. That method reads every control, so it only works if it is called after all of them exist.

Adding an option should mean stating its label, range and governing box once, in one place. The dialog must look and behave exactly as it does now, and so must its getters.

Today createDialogArea builds the three spinners the same way each time. It makes a Label with SWT.NONE, sets its text, makes a Spinner with SWT.BORDER, and calls setValues with six numbers. Two of those numbers never vary. Digits is always 0 and increment is always 1. Only the selection, minimum, maximum and page increment differ: 255, 1, 4000, 50 for text length; 50, 1, 100000, 50 for samples; 0, 0, Integer.MAX_VALUE, 100 for the export count. A comment above the first call explains the argument order, and a reader has to carry that over to the other two.

Enabling is handled by one private method, updateEnabled. It reads applyOptionsButton and sets flattenButton, arraysButton and lengthSpinner from it. It then sets sampleSpinner from connected && analyzeButton.getSelection(). Both check boxes register the same lambda calling it. createDialogArea also calls it once at the end for the initial states, and a comment warns that this must come last because the method touches every control.

The weakness is that the knowledge of which box governs which controls is split in two. The box is created in one place and its dependants are listed in a method further down. Each box's listener also refreshes the other box's dependants. Adding a fourth option means editing the creation code, the shared method and possibly the listener wiring. Any box created after the updateEnabled call would also break the ordering assumption.

I want two small static helpers next to the existing check. The first, spinner, takes the parent, the label text, the selection, minimum, maximum and page increment. It creates the label and then the spinner in that order, so the two-column GridLayout fills exactly as before: label in the left cell, spinner in the right. It passes 0 digits and an increment of 1. The second, enables, takes a Button and a varargs list of Controls. It sets every listed control's enabled state from the box's selection right away, and registers a Selection listener that does the same whenever the box is toggled. A tiny setEnabled loop over a Control array serves both calls, so the logic is not written twice.

With these, each group in createDialogArea becomes self-contained. The options block creates its three check boxes and the length spinner, then says enables(applyOptionsButton, flattenButton, arraysButton, lengthSpinner). The samples block creates analyzeButton, disables it when not connected as now, creates the sample spinner, and says enables(analyzeButton, sampleSpinner). The export count is a single spinner call. updateEnabled and its ordering comment go away, because each link is set up right after the controls it names exist.

The one place needing care is the connected guard. The old code enabled sampleSpinner only when connected && analyzeButton.getSelection(). The new link looks only at analyzeButton.getSelection(). These are equivalent because of how the box is set up. Its initial selection is connected, and when connected is false the box is also disabled. So a disconnected dialog starts unchecked and the user cannot check it. Its Selection listener never fires, and the initial call leaves sampleSpinner disabled. I will extend the comment above analyzeButton to say so. That way nobody later enables the box without noticing the sample count depends on it.

Take a disconnected dialog. Before: analyzeButton is created unchecked and disabled, and updateEnabled sets sampleSpinner to false && false, which is disabled. After: analyzeButton is created the same way, and enables reads its selection as false and disables sampleSpinner. For a connected dialog where the user unchecks the box: before, the listener calls updateEnabled, giving true && false, so the spinner is disabled. After, the listener reads false and disables it. Checking the box again gives true either way.

For the options group, the box starts unchecked. Before, the final updateEnabled disabled flattenButton, arraysButton and lengthSpinner. After, enables does the same at once. Ticking applyOptionsButton enables all three in both versions. The "Length of text columns:" and "Sample documents:" labels were never disabled and still aren't. The helper returns only the spinner and the labels stay anonymous as before. I am deliberately not adding labels to the enable lists, since that would change how the dialog looks.

One difference in wiring is that toggling analyzeButton no longer reassigns the enabled state of the option controls, and vice versa. Before, that reassignment always gave the same values, because each computation depended only on its own box. Nothing visible changes.

I considered keeping updateEnabled and only adding the spinner helper. That removes the repetition in construction but leaves the cross-wired listeners and the ordering constraint, which are the harder parts to maintain. I also considered having check take the controls it enables. But check is used for the dependent boxes too, and mixing creation with linking would make its signature grow awkwardly. Keeping enables separate mirrors what the dialog says in its comments: controls are enabled while a box is checked.

okPressed, the fields and the getters stay as they are. okPressed still reads applyOptionsButton, the two option boxes, lengthSpinner, analyzeButton (still guarded by connected), sampleSpinner and maxSpinner before super.okPressed disposes them. The caller in the mapping composite constructs the dialog with getConnection() != null and reads isApplyOptions, getMappingOptions, isAnalyzeData, getDocumentLimit and getMaxCount. All of them return the same values for the same user input. With defaults and OK that is still false, options built from true, true, 255, then connected, 50 and 0.

The enables lambda captures the varargs array and the box parameter, both effectively final, so no fields are needed. Control and Button are already imported, and Label and Spinner stay in use inside the helper, so the imports do not change.

A test should open the dialog with connected false and with connected true and check the initial enabled states. The three option controls should be disabled. sampleSpinner should be disabled when disconnected and enabled when connected, and analyzeButton should be disabled when disconnected. It should then toggle each box and confirm that only its own dependants follow. Pressing OK with defaults should yield 255 for the length, 50 for the document limit and 0 for the max count. The spinner bounds are also worth pinning: 1 to 4000, 1 to 100000, and 0 to Integer.MAX_VALUE.

@@ -66,29 +66,19 @@
 		applyOptionsButton = check(area, "Use these options instead of the migration's defaults:", false);
 		flattenButton = check(area, "Embedded documents become columns of the parent table", true);
 		arraysButton = check(area, "Arrays become tables (otherwise JSON text columns)", true);
-		new Label(area, SWT.NONE).setText("Length of text columns:");
-		lengthSpinner = new Spinner(area, SWT.BORDER);
-		// Spinner values are selection, minimum, maximum, digits, increment and page increment:
-		// text length starts at 255 within 1 to 4000, moving by 1 or 50.
-		lengthSpinner.setValues(255, 1, 4000, 0, 1, 50);
-		applyOptionsButton.addListener(SWT.Selection, e -> updateEnabled());
+		// Text length starts at 255 within 1 to 4000, moving by 1 or 50.
+		lengthSpinner = spinner(area, "Length of text columns:", 255, 1, 4000, 50);
+		enables(applyOptionsButton, flattenButton, arraysButton, lengthSpinner);
 
 		// Checked by default only when connected; without a connection the box is unchecked and
-		// disabled.
+		// disabled, so it can't be checked and the sample count stays disabled too.
 		analyzeButton = check(area, "Read sample documents again", connected);
 		analyzeButton.setEnabled(connected);
-		new Label(area, SWT.NONE).setText("Sample documents:");
-		sampleSpinner = new Spinner(area, SWT.BORDER);
-		sampleSpinner.setValues(50, 1, 100000, 0, 1, 50);
-		analyzeButton.addListener(SWT.Selection, e -> updateEnabled());
+		sampleSpinner = spinner(area, "Sample documents:", 50, 1, 100000, 50);
+		enables(analyzeButton, sampleSpinner);
 
-		new Label(area, SWT.NONE).setText("Documents to export (0 for all):");
-		maxSpinner = new Spinner(area, SWT.BORDER);
 		// Starts at 0, meaning all documents, and allows any non-negative int.
-		maxSpinner.setValues(0, 0, Integer.MAX_VALUE, 0, 1, 100);
-		// Sets the initial enabled states; it reads every control, so it must come after all of
-		// them exist.
-		updateEnabled();
+		maxSpinner = spinner(area, "Documents to export (0 for all):", 0, 0, Integer.MAX_VALUE, 100);
 		return area;
 	}
 
@@ -103,13 +93,35 @@
 		return button;
 	}
 
-	private void updateEnabled()
+	/**
+	 * Adds a label and, in the next grid column, a whole-number spinner moving by 1 or by the
+	 * page increment.
+	 */
+	private static Spinner spinner(Composite parent, String text, int selection, int minimum, int maximum, int pageIncrement)
 	{
-		boolean own = applyOptionsButton.getSelection();
-		flattenButton.setEnabled(own);
-		arraysButton.setEnabled(own);
-		lengthSpinner.setEnabled(own);
-		sampleSpinner.setEnabled(connected && analyzeButton.getSelection());
+		new Label(parent, SWT.NONE).setText(text);
+		Spinner spinner = new Spinner(parent, SWT.BORDER);
+		// Spinner values are selection, minimum, maximum, digits, increment and page increment.
+		spinner.setValues(selection, minimum, maximum, 0, 1, pageIncrement);
+		return spinner;
+	}
+
+	/**
+	 * Enables the controls only while the box is checked: sets their state now and again whenever
+	 * the box is toggled.
+	 */
+	private static void enables(Button box, Control... controls)
+	{
+		setEnabled(controls, box.getSelection());
+		box.addListener(SWT.Selection, e -> setEnabled(controls, box.getSelection()));
+	}
+
+	private static void setEnabled(Control[] controls, boolean enabled)
+	{
+		for (Control control : controls)
+		{
+			control.setEnabled(enabled);
+		}
 	}
 
 	@Override
